The sale, return and distribution amounts on ItemDistribuicaoSobraCooperado are money, but the item keeps whatever double it is handed. Totals are built by adding one value at a time, so they pick up binary noise. A member who returned everything sold can then end up with a tiny net that is not zero, and so with a share. The three amounts should always be held in whole cents, with halves rounded away from zero. Unset amounts must stay unset, the percentage must keep its full precision, and rows already saved must not be rewritten.

The three amounts on this item, valorVenda, valorDevolucao and valorDistribuicao, are boxed Doubles, and their setters assign the argument to the field untouched. That is harmless when a caller hands over a finished figure. It is not harmless when the amount is a running total, because a decimal fraction such as 0.10 has no exact double, and every addition can leave a residue in the last bits.

Running totals are exactly how two of these amounts are used. The service that builds the distribution reads getValorVenda, adds a value and passes the sum back to setValorVenda, and does the same with valorDevolucao. It then takes sale minus return, divides by a total when that total is above zero, and multiplies by 100 to get the percentage.

A small example shows the effect. Take a member with sales of 0.10 and 0.20 and a single return of 0.30, starting from zero. Under the present setter valorVenda ends as 0.30000000000000004, while valorDevolucao is 0.3. The net is about 5.55E-17 instead of zero. Swap the roles, with one sale of 0.30 and returns of 0.10 and 0.20, and the net becomes the same figure with a minus sign.

The residue matters because it crosses the zero test. If the total is the sum of the members' nets, which is probable but still to be checked, a distribution with only that one member has a total of 5.55E-17. That is greater than zero, so the percentage comes out as 100 and the whole amount goes to someone who returned everything. With more members the damage shrinks to a percentage that is minute rather than zero, or slightly negative, which is still wrong.

With the amount rounded as it enters the item, the same input gives valorVenda 0.1, then 0.3, and valorDevolucao 0.3. The net is exactly 0.0, the zero test behaves, and the percentage is 0.0. Ten additions of 0.10 tell the same story: today the field ends at 0.9999999999999999, and with each step rounded it ends at 1.0, because no step ever starts from a noisy value.

I want this in the setters rather than at the places that add. The item is what holds the money and what gets saved, so it is the one point every total passes through, whichever screen or service builds it. Rounding only in the getters would give callers clean figures but leave the noise in the field that is saved, so the stored value and the one read back would differ.

The obvious larger remedy is to make the amounts BigDecimal. I reject it here because callers do plain arithmetic on the Double getters and pass Doubles back, so the type is part of what they rely on, and the mapping of the columns would be drawn in too. BigDecimal is still the right tool inside the rounding step, where it never leaves the class.

How the BigDecimal is made matters. BigDecimal.valueOf goes through the shortest decimal text of the double, so 1.005 is treated as 1.005 and HALF_UP gives 1.01. Building it with the constructor that takes a double would expose the binary value just under 1.005 and give 1.00. The first is what a person reading the figure expects. HALF_UP also works symmetrically for negatives, so -0.005 becomes -0.01.

Two decimals is not an arbitrary scale. The caller that computes valorDistribuicao already rounds it to two decimals before setting it, so the item would hold sale and return to the same precision as the share. Rounding a value that is already in cents gives the same value back, so a distribution of 750.0 stays 750.0 and that third setter changes nothing for this caller. I include it so that all three amounts follow one rule.

The percentage is deliberately left out. percDistribuicao is a ratio, and a third is legitimately 33.333333333333336. Cutting it to two decimals would change how a large surplus is divided, and it would alter what a user types on the screen. Its comment already says it is stored as given, and I want it to say why it differs from the amounts beside it.

Null must stay null. The comment on the amounts says a new item holds null in each until it is set, and nothing here should turn "not set" into zero, so the rounding step returns null untouched. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. Since the setters accept them today, I let them pass through as they are rather than introduce a new exception.

Rows that are already saved need a thought. The mapping annotations sit on the fields, so Hibernate fills the fields directly and does not go through the setters. Loading an old distribution therefore neither rounds it nor marks it as changed, and it is rewritten only if someone sets an amount again. That is what I want: history stays as it was recorded.

There is one cost to state plainly. A caller that adds values finer than a cent, setting the result each time, now loses the fraction at every step: adding 0.004 repeatedly from zero never leaves zero. Sales and returns are presumably recorded in cents, though the source of those values still has to be checked. The comment on the rounding step should say that finer values have to be summed first and set once. Everyone else sees only that a getter returns the amount in cents after a set.

A test should add 0.10 and 0.20 through the getter and setter and expect exactly 0.3, with no tolerance, since a tolerance of 0.001 would hide the whole problem. It should check that equal sales and returns subtract to exactly 0.0, that 1.005 becomes 1.01 and -0.005 becomes -0.01, and that null comes back as null for all three amounts. A percentage of 33.333333333333336 should come back unchanged, which fixes the line between money and ratio.

@@ -4,10 +4,16 @@
  * points to its parent DistribuicaoSobraCooperado through a foreign key. The Hibernate SAVE_UPDATE
  * cascade on the titles covers save and update only, so deleting an item does not delete its
  * titles. Identity is decided by the database id alone.
+ *
+ * The three amounts are money and are held in whole cents: their setters round what they are given,
+ * because callers build the totals by adding doubles and such sums pick up binary noise. The
+ * percentage is a ratio, not money, and keeps its full precision.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +32,12 @@
 @Entity
 @Table(name = "item_distribuicao_sobra_cooperado")
 public class ItemDistribuicaoSobraCooperado implements Serializable {
+
+    /**
+     * Decimal places kept in valorVenda, valorDevolucao and valorDistribuicao; percDistribuicao
+     * does not use it.
+     */
+    private static final int CASAS_DECIMAIS_VALOR = 2;
 
     /**
      * Assigned by the database identity column on insert, so it stays null on a new object until
@@ -53,6 +65,10 @@
     /**
      * The amounts are boxed Doubles with no default, so a new item holds null in each until set;
      * nothing in this class derives one amount from another.
+     *
+     * An amount that comes in through its setter is rounded to cents. The mapping annotations are on
+     * the fields, so Hibernate fills them directly: a row loaded from the database keeps the value
+     * it was saved with, and loading it does not mark it as changed.
      */
     private Double valorDevolucao;
 
@@ -64,6 +80,8 @@
 
     /**
      * Stored as given; the class neither checks its range nor computes valorDistribuicao from it.
+     * Unlike the amounts it is not rounded: a third is 33.333333333333336, and cutting it to two
+     * places would change how a large surplus is divided.
      */
     private Double percDistribuicao;
 
@@ -90,15 +108,20 @@
     }
 
     public void setValorDevolucao(Double valorDevolucao) {
-        this.valorDevolucao = valorDevolucao;
+        this.valorDevolucao = arredondarValor(valorDevolucao);
     }
 
     public Double getValorVenda() {
         return valorVenda;
     }
 
+    /**
+     * Rounds to cents, as setValorDevolucao does. Both amounts are running totals that callers read,
+     * add to and set again, so each addition has to start from a clean value; otherwise a member
+     * who returned everything sold could show a net that is not exactly zero.
+     */
     public void setValorVenda(Double valorVenda) {
-        this.valorVenda = valorVenda;
+        this.valorVenda = arredondarValor(valorVenda);
     }
 
     public void setDistribuicaoSobraCooperado(DistribuicaoSobraCooperado distribuicaoSobraCooperado) {
@@ -117,8 +140,32 @@
         return valorDistribuicao;
     }
 
+    /**
+     * Rounds to cents like the other two amounts; a value that is already in cents is kept as it is.
+     */
     public void setValorDistribuicao(Double valorDistribuicao) {
-        this.valorDistribuicao = valorDistribuicao;
+        this.valorDistribuicao = arredondarValor(valorDistribuicao);
+    }
+
+    /**
+     * Rounds an amount to whole cents, halves away from zero: 0.30000000000000004 gives 0.3, 1.005
+     * gives 1.01 and -0.005 gives -0.01.
+     *
+     * BigDecimal.valueOf works from the decimal text of the double. The BigDecimal constructor that
+     * takes a double would see the binary value just under 1.005 and give 1.00 instead.
+     *
+     * Anything finer than a cent is lost on every call, so a caller that adds such values has to sum
+     * them first and set the amount once.
+     *
+     * Null means the amount is not set and stays null. NaN and the infinities have no decimal form,
+     * so they are returned unchanged.
+     */
+    private static Double arredondarValor(Double valor) {
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            return valor;
+        }
+        BigDecimal arredondado = BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
+        return arredondado.doubleValue();
     }
 
     @Override
